Sub-question descriptors in the answer type search come back empty whenever a constituent's answer constraint is not exactly one of the six supported classes. Constraints loaded as runtime proxies, or subclasses of a supported type, match no branch: they get an option with no number, text, date, choice, entity or attachment part, and the client cannot tell what to render. Such constraints should be treated like the supported type they derive from, so every real constraint gets its typed descriptor. Constraints that match today must keep producing exactly what they produce now.

Today getSubQuestionKey reads the constituent's answer constraint and compares answerConstraint.getClass() against QLFNumber.class, QLFCharacter.class, QLFDate.class, QLFSetOfPossibleAnswers.class, QLFObjectSelection.class and QLFAttachment.class using equals. The existing comment already admits the consequence: a subclass of any listed type matches no branch, and the QuestionOption is attached with none of its typed parts set. The only descriptors that come out right are those whose runtime class is literally one of the six.

That is a real gap, not a theoretical one. The search loads each ComplexType through complexTypeLoader, and the data source is a RestHibernateDataSource, so the constraints are probably Hibernate-managed. A lazily fetched association is handed out as a generated proxy class that extends the entity class. Its getClass() is the proxy class, so every exact-class comparison fails and the constituent silently degrades to an empty option. The same happens to any domain subclass of a constraint type. Nothing errors; the client just receives a sub-question it cannot interpret.

What I want is for the branch to be chosen by the nearest supported class in the constraint's class hierarchy. I am adding a private helper that starts at the runtime class, walks up through getSuperclass(), and returns the first class found in a fixed, unmodifiable list of the six supported constraint types, or null if none of them appears. The dispatch then compares that resolved class against each type with equals and hands the matching builder the constraint already cast to its type.

The obvious alternative is a chain of instanceof checks, and I am rejecting it on purpose. With instanceof, the order of the branches decides the result whenever one supported type extends another. I do not know the hierarchy among these six classes, and if, for example, one of them probably extends another, an instanceof chain would start sending exact instances of the subclass to the superclass's builder. That would change output for constraints that work today. Walking up from the runtime class and stopping at the first supported class always picks the most specific one. For a constraint whose class is exactly one of the six, the very first step of the walk matches, so it resolves to the same class as the old equals check and takes the same branch.

Putting the supported types in a single static list keeps the helper and the dispatch honest with each other. I build the list with Arrays.<Class<?>>asList and wrap it in Collections.unmodifiableList, which needs imports for java.util.Arrays and java.util.Collections. I type the elements as Class<?> rather than Class<? extends IAnswerConstraint>. The existing casts from IAnswerConstraint to these classes compile either way, and I do not want to assume every one of them implements that interface directly.

The builders for number, text and date currently repeat a cast like ((QLFNumber) (constituent.getAnswerConstraint())) up to six times in a single method. Since the dispatch now holds the resolved type and casts once, I am changing createNumberSubQuestion, createTextSubQuestion, createDateSubQuestion, createPossibleAnswerSubQuestion and createEntityAnswerSubQuestion to take the typed constraint as a second parameter. Their bodies then read from that parameter instead of re-casting.

That makes the cast site obvious: at most one cast per branch, right next to the check that justifies it. The casts are safe. A proxy or subclass whose hierarchy contains QLFNumber is an instance of QLFNumber, so casting it to QLFNumber succeeds, and calls through a proxy reach the real getters.

createAttachmentSubQuestion reads nothing from the constraint, so it keeps its single-parameter signature. These builders are all private, so no other code depends on their signatures.

Several comments become false and need fixing. The class-level description says each descriptor's shape comes from "the exact class" of the constraint; it should describe the nearest supported class in the hierarchy. The comment in getSubQuestionKey about exact class equality goes away. The "if no branch matched" comment should now say this happens only when no supported type appears anywhere in the hierarchy. In createPossibleAnswerSubQuestion there is a comment saying the cast is valid because of the exact-class check; that cast now lives in the dispatch, so the comment and the cast both leave the builder.

Here is a concrete case. A number constituent whose constraint is a proxy extending QLFNumber, with max value 100, no min and 2 decimals, currently produces an option with number unset. Every equals test fails against the proxy class, so the client sees no maxValue at all. With the change, the walk skips the proxy class, finds QLFNumber one level up, and calls createNumberSubQuestion with the cast constraint. The option then carries maxValue "100", numberOfDecimals "2", and minValue left unset, exactly as a plain QLFNumber would produce.

A second case: a constraint that is exactly a QLFDate with only future dates allowed. Before and after, it resolves to QLFDate on the first step and yields a date option with allowFutureDates true. Nothing changes for it.

Some edge cases stay as they are, and I want to be explicit about them. A null answer constraint still throws a NullPointerException, now from getClass() inside the helper instead of in the first comparison; the existing comment stating the constraint must be non-null still holds. A constraint class unrelated to all six still yields an option with no typed part, just as today. There is also one case this approach does not fix: if the association is declared with an abstract or interface type, a proxy would probably extend that declared type rather than the concrete class. The walk would then find nothing and still produce an empty option. Handling that would require unwrapping the proxy through the ORM's API, which this class does not use, so I am leaving it out of scope.

The search flow itself is untouched. That means the LAST_RELEASED_SLICE filter, the title and code enrichment, and the order of sub-question keys all remain as before. executeGetItem does not build sub-question keys, so it is unaffected.

A test should pin down three things. First, a constraint that is a subclass of QLFNumber, standing in for a proxy, produces the number option with the same string-valued limits as a plain QLFNumber. Second, an exact instance of each of the six types still lands in its own branch. Third, a constraint of an unrelated class produces an option with every typed part unset. If two of the supported types turn out to be related by inheritance, an extra test should check that an exact instance of the subtype still gets the subtype's descriptor, because that is precisely the property that made me choose the hierarchy walk over instanceof.

@@ -3,9 +3,10 @@
  * lookup that returns one by id. Search hands the query to the complex-type data source, then
  * loads each hit's ComplexType by its numeric id through the loader. It enriches only those whose
  * history status is the last released slice, filling in title, code and one sub-question
- * descriptor per constituent. Each descriptor's shape comes from the exact class of the
- * constituent's answer constraint, which picks one builder that copies flags, limits and
- * translated texts into string-valued DTO fields. Viewing a protected object needs the VIEWALL
+ * descriptor per constituent. Each descriptor's shape comes from the nearest supported class in
+ * the class hierarchy of the constituent's answer constraint, so subclasses and runtime proxies
+ * count as the supported type they extend; that class picks one builder that copies flags, limits
+ * and translated texts into string-valued DTO fields. Viewing a protected object needs the VIEWALL
  * level for the current user.
  */
 package com.dradenor.suite.modules.qlf.restws.resources;
@@ -47,6 +48,8 @@
 import com.dradenor.suite.modules.restws.core.resources.AbstractResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,17 @@
      */
     @Operator(ComplexType.class)
     protected Loader<ComplexType> complexTypeLoader;
+    /**
+     * The answer constraint classes that have a sub-question builder; a constraint is treated as
+     * the first of these found while walking up from its runtime class.
+     */
+    private static final List<Class<?>> SUPPORTED_CONSTRAINT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            QLFNumber.class,
+            QLFCharacter.class,
+            QLFDate.class,
+            QLFSetOfPossibleAnswers.class,
+            QLFObjectSelection.class,
+            QLFAttachment.class));
     Map<QLFAbstractAnswer, Constituent> answerConstituentMap;
 
     /**
@@ -201,30 +215,46 @@
         // The constraint is dereferenced at once, so a constituent must have a non-null answer
         // constraint.
         IAnswerConstraint answerConstraint = constituent.getAnswerConstraint();
-        // Matching uses exact class equality, not instanceof, so a subclass of any listed
-        // constraint type matches no branch.
-        if (answerConstraint.getClass().equals(QLFNumber.class)) {
-            NumberSubQuestion numberSubQuestion = createNumberSubQuestion(constituent);
+        // The branch is picked by the nearest supported class in the constraint's class hierarchy,
+        // so subclasses and runtime proxies of a supported type are handled like the type itself,
+        // while a constraint whose class is exactly a supported type resolves to that type.
+        Class<?> constraintType = resolveConstraintType(answerConstraint);
+        if (QLFNumber.class.equals(constraintType)) {
+            NumberSubQuestion numberSubQuestion = createNumberSubQuestion(constituent, (QLFNumber) answerConstraint);
             option.setNumber(numberSubQuestion);
-        } else if (constituent.getAnswerConstraint().getClass().equals(QLFCharacter.class)) {
-            TextSubQuestion textSubQuestion = createTextSubQuestion(constituent);
+        } else if (QLFCharacter.class.equals(constraintType)) {
+            TextSubQuestion textSubQuestion = createTextSubQuestion(constituent, (QLFCharacter) answerConstraint);
             option.setText(textSubQuestion);
-        } else if (constituent.getAnswerConstraint().getClass().equals(QLFDate.class)) {
-            DateSubQuestion dateSubQuestion = createDateSubQuestion(constituent);
+        } else if (QLFDate.class.equals(constraintType)) {
+            DateSubQuestion dateSubQuestion = createDateSubQuestion(constituent, (QLFDate) answerConstraint);
             option.setDate(dateSubQuestion);
-        } else if (constituent.getAnswerConstraint().getClass().equals(QLFSetOfPossibleAnswers.class)) {
-            PossibleAnswerSubQuestion answerSubQuestion = createPossibleAnswerSubQuestion(constituent);
+        } else if (QLFSetOfPossibleAnswers.class.equals(constraintType)) {
+            PossibleAnswerSubQuestion answerSubQuestion = createPossibleAnswerSubQuestion(constituent, (QLFSetOfPossibleAnswers) answerConstraint);
             option.setPossibleAnswer(answerSubQuestion);
-        } else if (constituent.getAnswerConstraint().getClass().equals(QLFObjectSelection.class)) {
-            EntityAnswerSubQuestion entityAnswerSubQuestion = createEntityAnswerSubQuestion(constituent);
+        } else if (QLFObjectSelection.class.equals(constraintType)) {
+            EntityAnswerSubQuestion entityAnswerSubQuestion = createEntityAnswerSubQuestion(constituent, (QLFObjectSelection) answerConstraint);
             option.setEntity(entityAnswerSubQuestion);
-        } else if (constituent.getAnswerConstraint().getClass().equals(QLFAttachment.class)) {
+        } else if (QLFAttachment.class.equals(constraintType)) {
             AttachmentSubQuestion attachmentSubQuestion = createAttachmentSubQuestion(constituent);
             option.setAttachment(attachmentSubQuestion);
         }
-        // If no branch matched, the option is attached with none of its typed parts set.
+        // If no supported type appears anywhere in the constraint's class hierarchy, the option is
+        // attached with none of its typed parts set.
         subQuestionKey.setOption(option);
         return subQuestionKey;
+    }
+
+    /**
+     * Walks from the constraint's runtime class up through its superclasses and returns the first
+     * class that is a supported constraint type, or null when none of them is.
+     */
+    private Class<?> resolveConstraintType(IAnswerConstraint answerConstraint) {
+        for (Class<?> type = answerConstraint.getClass(); type != null; type = type.getSuperclass()) {
+            if (SUPPORTED_CONSTRAINT_TYPES.contains(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,21 +278,21 @@
      * Copies the number limits as strings; each of max, min and decimals is set only when
      * non-null, so a max of 100 with no min gives maxValue "100" and leaves minValue unset.
      */
-    private NumberSubQuestion createNumberSubQuestion(Constituent constituent) {
+    private NumberSubQuestion createNumberSubQuestion(Constituent constituent, QLFNumber numberConstraint) {
         NumberSubQuestion number = new NumberSubQuestion();
         number.setMandatory(constituent.isMandatory());
-        if (((QLFNumber) (constituent.getAnswerConstraint())).getMaxValue() != null) {
-            number.setMaxValue(((QLFNumber) (constituent.getAnswerConstraint())).getMaxValue().toString());
-        }
-        if (((QLFNumber) (constituent.getAnswerConstraint())).getMinValue() != null) {
-            number.setMinValue(((QLFNumber) (constituent.getAnswerConstraint())).getMinValue().toString());
+        if (numberConstraint.getMaxValue() != null) {
+            number.setMaxValue(numberConstraint.getMaxValue().toString());
+        }
+        if (numberConstraint.getMinValue() != null) {
+            number.setMinValue(numberConstraint.getMinValue().toString());
         }
         // The text shown after the answer is carried over only when the constituent has one.
         if (constituent.getTextAfterAnswer() != null) {
             number.setTextAfterQuestion(constituent.getTextAfterAnswer().getTranslation());
         }
-        if (((QLFNumber) (constituent.getAnswerConstraint())).getDecimals() != null) {
-            number.setNumberOfDecimals(((QLFNumber) (constituent.getAnswerConstraint())).getDecimals().toString());
+        if (numberConstraint.getDecimals() != null) {
+            number.setNumberOfDecimals(numberConstraint.getDecimals().toString());
         }
         return number;
     }
@@ -271,18 +301,18 @@
      * Builds the text sub-question; the length limit is copied only when present, e.g. a max
      * length of 50 becomes "50".
      */
-    private TextSubQuestion createTextSubQuestion(Constituent constituent) {
+    private TextSubQuestion createTextSubQuestion(Constituent constituent, QLFCharacter characterConstraint) {
         TextSubQuestion text = new TextSubQuestion();
         text.setMandatory(constituent.isMandatory());
-        if (((QLFCharacter) (constituent.getAnswerConstraint())).getMaxLength() != null) {
-            text.setMaxNumberOfCharacters(((QLFCharacter) (constituent.getAnswerConstraint())).getMaxLength().toString());
+        if (characterConstraint.getMaxLength() != null) {
+            text.setMaxNumberOfCharacters(characterConstraint.getMaxLength().toString());
         }
         if (constituent.getTextAfterAnswer() != null) {
             text.setTextAfterQuestion(constituent.getTextAfterAnswer().getTranslation());
         }
         // The logic expression is copied as the regular expression without a null check, so it may
         // be null in the DTO.
-        text.setRegularExpression(((QLFCharacter) (constituent.getAnswerConstraint())).getLogicExpression());
+        text.setRegularExpression(characterConstraint.getLogicExpression());
         return text;
     }
 
@@ -290,10 +320,10 @@
      * Builds the date sub-question, carrying over only the mandatory flag and the future-dates
      * flag read from the QLFDate constraint.
      */
-    private DateSubQuestion createDateSubQuestion(Constituent constituent) {
+    private DateSubQuestion createDateSubQuestion(Constituent constituent, QLFDate dateConstraint) {
         DateSubQuestion date = new DateSubQuestion();
         date.setMandatory(constituent.isMandatory());
-        date.setAllowFutureDates(((QLFDate) (constituent.getAnswerConstraint())).isOnlyAllowFutureDates());
+        date.setAllowFutureDates(dateConstraint.isOnlyAllowFutureDates());
 
         return date;
     }
@@ -302,7 +332,7 @@
      * Builds a choice sub-question: repetition bounds become the min and max number of answers,
      * each set only when non-null, so a max of 2 gives "2".
      */
-    private PossibleAnswerSubQuestion createPossibleAnswerSubQuestion(Constituent constituent) {
+    private PossibleAnswerSubQuestion createPossibleAnswerSubQuestion(Constituent constituent, QLFSetOfPossibleAnswers setOfPossibleAnswers) {
         PossibleAnswerSubQuestion possibleAnswerSubQuestion = new PossibleAnswerSubQuestion();
         possibleAnswerSubQuestion.setMandatory(constituent.isMandatory());
         possibleAnswerSubQuestion.setAllowMultipleAnswers(constituent.isAllowMultipleAnswers());
@@ -312,9 +342,7 @@
         if (constituent.getMinNumberOfRepetitions() != null) {
             possibleAnswerSubQuestion.setMinNumberOfAnswers(constituent.getMinNumberOfRepetitions().toString());
         }
-        // The cast is valid because this builder is reached only after the exact-class check on
-        // QLFSetOfPossibleAnswers.
-        possibleAnswerSubQuestion.setAnswerChoices(createAnswerChoicesDTOs((QLFSetOfPossibleAnswers) constituent.getAnswerConstraint()));
+        possibleAnswerSubQuestion.setAnswerChoices(createAnswerChoicesDTOs(setOfPossibleAnswers));
         return possibleAnswerSubQuestion;
     }
 
@@ -322,7 +350,7 @@
      * Builds an entity sub-question with the same mandatory, multiple-answer and repetition
      * handling as the choice builder.
      */
-    private EntityAnswerSubQuestion createEntityAnswerSubQuestion(Constituent constituent) {
+    private EntityAnswerSubQuestion createEntityAnswerSubQuestion(Constituent constituent, QLFObjectSelection objectSelection) {
         EntityAnswerSubQuestion entityAnswerSubQuestion = new EntityAnswerSubQuestion();
         entityAnswerSubQuestion.setMandatory(constituent.isMandatory());
         entityAnswerSubQuestion.setAllowMultipleAnswers(constituent.isAllowMultipleAnswers());
@@ -334,7 +362,7 @@
         }
         // The object type is the enum constant's name, so it needs a non-null type of selected
         // object.
-        entityAnswerSubQuestion.setObjectType(((QLFObjectSelection) constituent.getAnswerConstraint()).getTypeOfSelectedObject().name());
+        entityAnswerSubQuestion.setObjectType(objectSelection.getTypeOfSelectedObject().name());
         return entityAnswerSubQuestion;
     }
 
